When a request covers several tickers, each symbol's [latest price, change, change percent] is posted to the same LiveData one after another. Because pending posts collapse to the newest value, an observer usually gets only the last symbol's numbers. The symbol itself is read and then thrown away, so even a value that does arrive cannot be tied to its ticker. A multi-symbol request should deliver every symbol's figures together, keyed by symbol. The existing single-value result must keep working exactly as it does today.

Right now `run()` makes one blocking call and loops over `resultList`. For each result it reads `symbol`, pulls the first close series, and computes a three-element list. It then calls `liveDataResult.postValue(dataList)` once per non-empty series. The header comment already admits the flaw. `postValue` keeps only the newest pending value, so a request for several tickers usually surfaces just the last one. The `symbol` local is assigned and never used. A value that does get through carries no hint of which ticker it belongs to.

The fix is to collect the per-symbol results while the loop runs and publish them once, after the loop, as a map from symbol to the same three-element list. One post per request means nothing collapses. Keying by symbol lets a watch-list screen place each row. I'll use a `LinkedHashMap` so iteration follows the order of `resultList`, which is probably the order the tickers were requested in. A new `MutableLiveData<Map<String, List<Double>>>` field and a getter expose it next to the existing ones.

I considered changing `liveDataResult` itself to hold a list of lists or a map. The stock-detail repository assigns `getLiveDataResult()` straight to a `priceResult` of type `MutableLiveData<List<Double>>` and treats it as a single ticker's triple. Changing that type would break it. So `liveDataResult` keeps its type, and it still gets one post per non-empty series, in the same order and with the same values. The map is an extra output, not a replacement.

The other route the code suggests is posting with `setValue` or on the main thread so no value collapses. That does not fit. `run()` is a `Runnable` that does a blocking `execute()`, so it runs off the main thread, and `setValue` would throw there. Hopping threads per symbol would still hand observers an untagged stream. One map post is the simpler and more honest shape.

The loop body now holds two near-identical branches that build `dataList`. With a second destination for each result, I'd rather not duplicate the `put` into both. I'll move the whole computation into a private helper, `computePriceData(List<Double> priceList)`. It returns the triple, or null for an empty series. Both branches keep their logic exactly: the single-point case, the two backward walks that skip nulls, the all-null fallback to zeros, the self-comparison when only one non-null price exists, and the zero-change short-circuit before the division. The loop then calls the helper. On a non-null result it posts to `liveDataResult` as before and puts the triple into the map under `symbol`. The comments that described those branches move with them, reworded where "posts nothing" now means "returns null".

One subtlety the helper must keep is that the size-1 branch reads `priceList.get(priceList.size() - 1)` without a null check. A series of a single null therefore yields [null, 0.0, 0.0] today. I keep that exactly, so `liveDataResult` observers see no difference. The map will then hold that same list with a null first element. That is consistent with the single-value stream, and fixing it is a separate question. The helper also still consumes the close list through its removals, as the existing comment says, so I keep that note on the helper.

When nothing is collected, I'll skip the map post. That happens if every series is empty or `resultList` is empty. This mirrors the existing rule that an empty series posts nothing, and it leaves observers on their previous value rather than flipping them to an empty map. If the body is null or the response is unsuccessful, neither LiveData is touched, as today.

Exceptions need a decision. Today a failure mid-loop leaves the earlier per-series posts in place and stops further ones. `liveDataResult` keeps that behaviour. The map is posted only after the loop finishes, so an exception means no map at all for that request, and the map observer keeps its previous value. I think that is right: a partial map would look complete to a consumer that has no other way to tell a symbol was dropped. The header comment will say so.

Duplicate symbols in one response would make the later entry overwrite the earlier one in the map. Each is still posted separately to `liveDataResult`, as now. A null `symbol` is accepted as a key by `LinkedHashMap`, so that case does not crash. Whether the service ever returns such data is probably unlikely and would still need to be checked.

As an example, take a two-ticker request. The first ticker's closes are [10.0, null, 12.0, null] and the second's are [5.0]. Under the present lines, `liveDataResult` is posted [12.0, 2.0, 20.0] and then [5.0, 0.0, 0.0]. An observer that has not run in between sees only [5.0, 0.0, 0.0] and cannot tell which ticker it is. Under the new lines, `liveDataResult` receives exactly the same two posts. The new LiveData is posted once with the first ticker mapped to [12.0, 2.0, 20.0] and the second mapped to [5.0, 0.0, 0.0], in that order. A second example is a ticker whose closes are all null, such as [null, null]. The helper returns [0.0, 0.0, 0.0] as the old branch did, and that triple also appears in the map under the symbol.

Outside the file, the code only needs the new imports `java.util.LinkedHashMap` and `java.util.Map`. The field, the helper and the getter live in this class. `liveDataDisplay` stays untouched. The repository line that reads `getLiveDataResult()` compiles and behaves as before.

A test should pin down several things. It should check the helper's triples for [10.0, null, 12.0, null], a single value, all nulls, and one non-null among nulls. It should check that a multi-symbol response produces one map post, keyed by symbol and in response order. It should check that `liveDataResult` still receives one post per non-empty series in the same order. Finally, it should check that an empty series is left out of the map and that an all-empty response posts no map.

@@ -2,8 +2,11 @@
  * Fetches close-price series for a ticker string from PartnerYahooService and turns each series
  * into [latest price, change, change percent], published through getLiveDataResult(). run() makes
  * one blocking call and posts once per non-empty series. Because postValue keeps only the newest
- * pending value, observers of a multi-symbol request may see only the last one. An exception is
- * printed and stops any further posts, so observers keep their previous value.
+ * pending value, observers of a multi-symbol request may see only the last one there. For such
+ * requests getLiveDataResultBySymbol() receives a single post after all results are read, mapping
+ * each symbol with a non-empty series to its triple in response order; nothing is posted to it
+ * when no series had data. An exception is printed and stops any further posts, including the
+ * by-symbol map, so observers keep their previous value.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -13,7 +16,9 @@
 import taltalix.com.android_boilerplate.network.Response.WatchListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -22,6 +27,7 @@
     String yahooTicker;
     MutableLiveData<List<Double>> liveDataResult = new MutableLiveData<>();
     MutableLiveData<String> liveDataDisplay = new MutableLiveData<>();
+    MutableLiveData<Map<String, List<Double>>> liveDataResultBySymbol = new MutableLiveData<>();
 
     public FetchPriceOneStock(PartnerYahooService partnerYahooService, String yahooTicker) {
         this.partnerYahooService = partnerYahooService;
@@ -35,79 +41,92 @@
             if (watchListResponse.isSuccessful()) {
                 if (watchListResponse.body() != null) {
                     List<WatchListResponse.Result> resultList = watchListResponse.body().getSpark().getResultList();
+                    // Insertion order keeps the symbols in the order the response lists them.
+                    Map<String, List<Double>> resultBySymbol = new LinkedHashMap<>();
                     for (WatchListResponse.Result result : resultList) {
                         String symbol = result.getSymbol();
-                        // Only the first series and first quote block of each result are used, and
-                        // the close list is consumed by the removals below.
+                        // Only the first series and first quote block of each result are used.
                         List<Double> priceList = result.getResponsePriceList().get(0).getIndicators().getQuote().get(0).getClosePrices();
-                        // A one-point series has nothing to compare against, so change and percent
-                        // are reported as 0. An empty series posts nothing.
-                        if (priceList.size() == 1) {
-                            Double firstPrice = priceList.get(priceList.size() - 1);
-                            Double change = 0.0;
-                            Double changePercent = 0.0;
-                            ArrayList<Double> dataList = new ArrayList<>();
-                            dataList.add(0, firstPrice);
-                            dataList.add(1, change);
-                            dataList.add(2, changePercent);
+                        // An empty series gives null and is neither posted nor mapped.
+                        List<Double> dataList = computePriceData(priceList);
+                        if (dataList != null) {
                             liveDataResult.postValue(dataList);
-                        } else if (priceList.size() > 1) {
-                            // Walks back from the end, skipping nulls, to find the newest real
-                            // close. The second loop continues from there to the nearest earlier
-                            // real close, so the comparison is between the last two non-null
-                            // points, not the start of the series. For example, [10.0, null, 12.0,
-                            // null] gives latest 12.0 and firstPrice 10.0.
-                            Double latestPrice = null;
-                            while (priceList.size() > 0) {
-                                latestPrice = priceList.remove(priceList.size() - 1);
-                                if (latestPrice != null) {
-                                    break;
-                                }
-                            }
-
-                            Double firstPrice = null;
-                            if (latestPrice != null) {
-                                while (priceList.size() > 0) {
-                                    firstPrice = priceList.remove(priceList.size() - 1);
-                                    if (firstPrice != null) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Every close was null, so the result is all zeros.
-                                latestPrice = 0.0;
-                                firstPrice = 0.0;
-                            }
-
-                            // This is reached when only one non-null price exists. It is then
-                            // compared with itself, so change and percent are 0 as in the
-                            // single-price case.
-                            if (firstPrice == null) {
-                                firstPrice = latestPrice;
-                            }
-
-                            if (latestPrice == null) {
-                                latestPrice = 0.0;
-                            }
-
-                            // With 12.0 and 10.0, change is 2.0 and percent is 2.0 * 100 / 10.0 =
-                            // 20.0. A zero change short-circuits to 0.0, so two prices of 0 never
-                            // divide zero by zero.
-                            Double change = latestPrice - firstPrice;
-                            Double changePercent = change == 0 ? 0.0 : change * 100.00 / firstPrice;
-
-                            ArrayList<Double> dataList = new ArrayList<>();
-                            dataList.add(0, latestPrice);
-                            dataList.add(1, change);
-                            dataList.add(2, changePercent);
-                            liveDataResult.postValue(dataList);
+                            resultBySymbol.put(symbol, dataList);
                         }
+                    }
+                    if (!resultBySymbol.isEmpty()) {
+                        liveDataResultBySymbol.postValue(resultBySymbol);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Turns one close series into [latest price, change, change percent], or returns null for an
+    // empty series. The close list is consumed by the removals below.
+    private List<Double> computePriceData(List<Double> priceList) {
+        // A one-point series has nothing to compare against, so change and percent are reported
+        // as 0.
+        if (priceList.size() == 1) {
+            Double firstPrice = priceList.get(priceList.size() - 1);
+            Double change = 0.0;
+            Double changePercent = 0.0;
+            ArrayList<Double> dataList = new ArrayList<>();
+            dataList.add(0, firstPrice);
+            dataList.add(1, change);
+            dataList.add(2, changePercent);
+            return dataList;
+        } else if (priceList.size() > 1) {
+            // Walks back from the end, skipping nulls, to find the newest real close. The second
+            // loop continues from there to the nearest earlier real close, so the comparison is
+            // between the last two non-null points, not the start of the series. For example,
+            // [10.0, null, 12.0, null] gives latest 12.0 and firstPrice 10.0.
+            Double latestPrice = null;
+            while (priceList.size() > 0) {
+                latestPrice = priceList.remove(priceList.size() - 1);
+                if (latestPrice != null) {
+                    break;
+                }
+            }
+
+            Double firstPrice = null;
+            if (latestPrice != null) {
+                while (priceList.size() > 0) {
+                    firstPrice = priceList.remove(priceList.size() - 1);
+                    if (firstPrice != null) {
+                        break;
+                    }
+                }
+            } else {
+                // Every close was null, so the result is all zeros.
+                latestPrice = 0.0;
+                firstPrice = 0.0;
+            }
+
+            // This is reached when only one non-null price exists. It is then compared with
+            // itself, so change and percent are 0 as in the single-price case.
+            if (firstPrice == null) {
+                firstPrice = latestPrice;
+            }
+
+            if (latestPrice == null) {
+                latestPrice = 0.0;
+            }
+
+            // With 12.0 and 10.0, change is 2.0 and percent is 2.0 * 100 / 10.0 = 20.0. A zero
+            // change short-circuits to 0.0, so two prices of 0 never divide zero by zero.
+            Double change = latestPrice - firstPrice;
+            Double changePercent = change == 0 ? 0.0 : change * 100.00 / firstPrice;
+
+            ArrayList<Double> dataList = new ArrayList<>();
+            dataList.add(0, latestPrice);
+            dataList.add(1, change);
+            dataList.add(2, changePercent);
+            return dataList;
+        }
+        return null;
     }
 
     public MutableLiveData<List<Double>> getLiveDataResult() {
@@ -117,4 +136,8 @@
     public MutableLiveData<String> getLiveDataDisplay() {
         return liveDataDisplay;
     }
+
+    public MutableLiveData<Map<String, List<Double>>> getLiveDataResultBySymbol() {
+        return liveDataResultBySymbol;
+    }
 }
